Tidy up how LoadingAnimDialog sets up its window and runs its show sequence. Today the window code asks for the same window three times, reads the same dimension twice and fetches display metrics that nothing uses. show() mixes three unrelated jobs in one body full of bare numbers, with the auto-close rule buried in nested conditions. We want each step readable on its own, with no repeated or useless work, so that timings and sizes can be adjusted safely. The dialog must look and behave exactly as it does now, and existing callers must keep working unchanged.

The window part of the constructor does more than it needs to. It stores getWindow() in a local called window, then ignores that local and calls getWindow() again to read the attributes and a third time to write them back. It also resolves dimension 2131165431 twice, once for the width and once for the height, although the comment between the two states that they are the same on purpose. A future size change therefore has to be made in two places, and forgetting one would quietly make the window rectangular.

In the same stretch there is a call that fetches the default display and fills a freshly created DisplayMetrics. That object is never stored, so nothing can read what was written into it. Anyone reading the code will look for a size calculation based on the screen and find none, because the size comes entirely from the dimension. I can drop this call without affecting the result, and the DisplayMetrics import goes with it.

The show() method has a different problem. After super.show() it resets the Lottie view and schedules its start, then builds and attaches a rotation, then schedules the automatic close. These are three independent steps, but they share one body, and the reader has to work out the boundaries. The numbers do not help: 600, 5000L and 2500 are bare literals, and the RotateAnimation constructor and setters take 1, 1, 1 and -1 with only a comment to decode some of them.

The automatic close is the hardest to read relative to how little it says. Inside the Runnable a local named context shadows the field of the same name, an instanceof check encloses an inner check with an early return, and only after that comes the dismiss. The whole rule is one sentence: dismiss if the context is an Activity that is not finishing. I want it to be one condition in the code too.

My approach is to keep the constructor and show() as the entry points and move the steps into private methods with descriptive names. show() then reads as super.show(), restartLottie(), startRotation() and scheduleAutoDismiss(), in the same order as today. The window work moves to setUpWindow(), called last in the constructor, so it still runs after setCancelable(false). The close rule gets its own small method, dismissIfHostAlive(), which the delayed Runnable calls.

For the size I use window.setLayout(size, size) with a single lookup. It sets the width and height on the window's own attributes, which is what the present code does by hand through getAttributes() and setAttributes(). Suppose the dimension resolves to 300 pixels on some device: the present lines put 300 into attributes.width, look the dimension up again, put 300 into attributes.height and hand the object back; the new lines read 300 once and pass it for both. The window is 300 by 300 either way, and the gravity is still set to CENTER afterwards. With the explicit LayoutParams handling gone, the WindowManager import has no remaining use.

For the numbers I prefer the platform's own names where they exist. Animation.RELATIVE_TO_SELF and Animation.RESTART are both 1, and Animation.INFINITE is -1, so the rotation keeps the same pivot, repeat mode and endless repetition. The background resource 17170445 is android.R.color.transparent, which I write out with its full package because the short name R may already mean something else in this file. The three durations are the dialog's own choices, so they become private constants with the unit in the name. The style 2131951628 is passed both to super and to setWindowAnimations, and one constant covers both uses; being static, it is legal in the super call.

I considered going further and replacing the Runnable with a lambda or method reference. It would be shorter, but the present code uses an anonymous class with an explicit run(), and I would rather not make this cleanup depend on the language level of the build. I also considered dropping the null check on rootView before the delayed close is posted. Since rootView can probably be reassigned from outside, I leave the check in place instead of turning a quiet skip into an exception.

The behaviour of the close rule has to survive exactly. Take a dialog hosted by an Activity that is still running when the 2500 ms pass: today instanceof succeeds, isFinishing() returns false, the early return is skipped and dismiss() runs; the merged condition is true and dismiss() runs as well. If that Activity is finishing, today the return is taken, and in the new form the second half of the condition is false, so nothing happens. With a context that is not an Activity, instanceof fails in both forms, the cast is never reached, and the dialog stays open. The existing comment about that last case stays with the condition it explains.

There is one thing I deliberately leave alone. Each show() posts its own delayed tasks, and nothing in these lines removes earlier ones, so a dialog that is closed and shown again quickly could be closed by the earlier timer. Whether that matters depends on how the dialog is reused, and changing it would alter timing, which is outside the purpose here. The splitting of show() neither improves nor worsens it.

On the caller side, DialogShowTextRunnable constructs the dialog with an activity and a text and then calls show(), and both signatures are untouched. LoadingAnimStartTask takes the dialog and works on its animationView field directly, so that field keeps its name and visibility, and the task is still posted with a delay of 600 ms. All the new methods and constants are private, so nothing is added to what other classes can use.

A test for this should pin behaviour and not structure. With a controllable main looper, I would show the dialog from a live Activity, check that it is still showing just before 2500 ms and closed just after, then repeat with a finishing Activity and check that dismiss() is not called. A further check that the window attributes have equal width and height matching the dimension, with centred gravity, covers the sizing. Reading the animation back from rotateView and comparing its duration of 5000, its repeat count and its repeat mode would guard the named values.

@@ -11,13 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -33,6 +32,11 @@
 import app.common.FileUtils;
 
 public class LoadingAnimDialog extends Dialog {
+    private static final int DIALOG_STYLE = 2131951628;
+    private static final long LOTTIE_START_DELAY_MS = 600L;
+    private static final long ROTATION_PERIOD_MS = 5000L;
+    private static final long AUTO_DISMISS_DELAY_MS = 2500L;
+
     /**
      * Hidden and reset on every show, then made visible and played by LoadingAnimStartTask, which
      * reads this field directly.
@@ -48,7 +52,7 @@
     public ImageView rotateView;
 
     public LoadingAnimDialog(@NonNull Context context, String imageUrl) {
-        super(context, 2131951628);
+        super(context, DIALOG_STYLE);
         this.context = context;
         this.imageUrl = imageUrl;
         View inflate = LayoutInflater.from(context).inflate(2131493069, (ViewGroup) null);
@@ -69,54 +73,64 @@
         // Neither back presses nor outside taps close it; only the timed dismiss in show() or an
         // explicit dismiss call does.
         setCancelable(false);
+        setUpWindow();
+    }
+
+    private void setUpWindow() {
         Window window = getWindow();
-        window.setWindowAnimations(2131951628);
-        window.setBackgroundDrawableResource(17170445);
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(new DisplayMetrics());
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = context.getResources().getDimensionPixelSize(2131165431);
+        window.setWindowAnimations(DIALOG_STYLE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // Width and height come from the same dimension, so the window is square.
-        attributes.height = context.getResources().getDimensionPixelSize(2131165431);
-        getWindow().setAttributes(attributes);
+        int size = this.context.getResources().getDimensionPixelSize(2131165431);
+        window.setLayout(size, size);
         window.setGravity(Gravity.CENTER);
     }
 
     @Override // android.app.Dialog
     public void show() {
         super.show();
+        restartLottie();
+        startRotation();
+        scheduleAutoDismiss();
+    }
+
+    private void restartLottie() {
         this.animationView.setVisibility(View.GONE);
         // Cancelling first clears any animation left over from a previous show before the delayed
         // start replays it.
         this.animationView.cancelAnimation();
-        this.animationView.postDelayed(new LoadingAnimStartTask(this), 600);
-        ImageView imageView = this.rotateView;
-        // Rotates from 0 to 360 degrees about the image's own centre (pivot at 0.5, 0.5 relative
-        // to self), one turn every 5 s at constant speed, restarting forever (repeat count -1).
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        rotateAnimation.setDuration(5000L);
+        this.animationView.postDelayed(new LoadingAnimStartTask(this), LOTTIE_START_DELAY_MS);
+    }
+
+    private void startRotation() {
+        // Rotates from 0 to 360 degrees about the image's own centre, at constant speed,
+        // restarting forever.
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(ROTATION_PERIOD_MS);
         rotateAnimation.setFillAfter(true);
-        rotateAnimation.setRepeatMode(1);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(-1);
-        imageView.setAnimation(rotateAnimation);
-        View view = this.rootView;
-        if (view != null) {
-            view.postDelayed(new Runnable() {
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        this.rotateView.setAnimation(rotateAnimation);
+    }
 
+    private void dismissIfHostAlive() {
+        // Close automatically, but only while the hosting activity is still alive. If the context
+        // is not an Activity, nothing happens here and the dialog is never dismissed automatically.
+        if (this.context instanceof Activity && !((Activity) this.context).isFinishing()) {
+            dismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (this.rootView != null) {
+            this.rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Close automatically, but only while the hosting activity is still alive
-                    Context context = LoadingAnimDialog.this.context;
-                    // If the context is not an Activity, nothing happens here and the dialog is
-                    // never dismissed automatically.
-                    if (context instanceof Activity) {
-                        if (((Activity) context).isFinishing()) {
-                            return;
-                        }
-                        LoadingAnimDialog.this.dismiss();
-                    }
+                    dismissIfHostAlive();
                 }
-            }, 2500);
+            }, AUTO_DISMISS_DELAY_MS);
         }
     }
 }
